A manual step entry can be recorded locally differently from how it was uploaded. The upload takes its day from the date row, but the manual-data mark and step cache use whatever the picker has selected. The result returned to the caller is read again when the answer arrives. One submission should mean one count and one day everywhere, with today used throughout if the date row is empty. The count check must also hold: negative numbers and text that is not a number get the existing below-1 message, and over-long numbers get the above-20000 message instead of crashing.

I start from what one tap on submit is supposed to mean: the user states that on a certain day they walked a certain number of steps. That statement goes to the server, back to the calling screen, into the cached storage as a mark that the day has manual data, and into the step cache. All four destinations should carry the same day and the same count, and at present nothing in the code makes sure that they do.

The day is the clearest case. The upload passes the text of the date row, tv_item04_mid. The success branch builds the storage key from getTimerPickerSelectDate and hands the same picker value to updateInputStep. These are two separate sources, and the comment beside the upload call even says so. They agree only while the picker happens to stand on the day that the row shows.

Suppose the row shows 2024-03-05 while the picker stands on 2024-03-08. Under the present lines the server receives the steps for the 5th and the caller gets the 5th back, but the mark and the cached steps land on the 8th. The user then probably sees an untouched 5th and a wrong 8th, with no message to explain it. With one day taken at submit time, all four places get 2024-03-05.

There is a second gap, in time. The result for the caller is read from the row inside handleMessage, which runs only when the upload has answered. If the row changes between the tap and the answer, the caller is sent to a day that was never uploaded. The loading dialog probably blocks input for most of that wait, but I would rather not let correctness depend on how a dialog is configured. Local variables captured by the Handler settle it.

As the single source I choose the row and not the picker. The row is what the user reads before tapping, it is already what the server is told, and it is already what the caller receives under "Date". Switching the upload to the picker instead would also make the values agree, but it would change the day sent to the server to one that the user may not be looking at. The other way round, only the local record moves, and that is the part that is wrong.

This does put the row text into the storage key where the picker's string stood. The layout of the key stays as it is: the INPUT_DATA_STATE prefix, the login uid, then the date. Both strings describe a day and probably share one format, since the row is presumably filled from the picker, but that is worth confirming in the view class before this goes out, because marks already saved must still be found.

The empty row needs a decision too. The success branch falls back to TimeUtil.getTodayDate, but only when the text is null, and only for the caller. The upload gets no such fallback, so a missing date goes to the server as it is. An empty string, which a text view more typically yields, slips past the null test altogether. I want the fallback applied once, for null and empty alike, before anything is sent, so that today is uploaded, marked, cached and returned together.

The count has a similar weakness. IsMatchSuccess rejects an empty field, zero and anything above 20000, but its lower test is equality with zero, although its message speaks of less than 1. For "-5" the present lines parse -5, find that it is neither zero nor above 20000, and let it through; the text is uploaded and -5 reaches the step cache. The comment in the success branch, which promises a value from 1 to 20000, is therefore not true today.

The upper end fails in another way. The text goes straight to Integer.parseInt, so "99999999999" throws a NumberFormatException in the click handler before the comparison with 20000 is ever reached. The input that most deserves the above-20000 message is the one that never gets it. Whether the field's input type or a length limit prevents such text still has to be checked, but the check here should not rely on that.

I separate reading the number from judging it. Reading goes through BigInteger, which takes a whole number of any length, and the result is then brought into a small int range: anything over the maximum becomes 20001, and anything negative becomes 0. Long.parseLong would only move the overflow to longer input, and catching the exception from Integer.parseInt would not tell a huge number from a word. With BigInteger, "99999999999" reads as 20001 and gets the above-20000 toast, while "-5" reads as 0 and gets the below-1 toast.

Text that is no number at all, such as "12a", also reads as 0 and so shows the below-1 message. That wording is not a perfect fit, but an empty field is already treated in the same way, and a new message would be a change of text that this problem does not call for. The two toast strings stay exactly as they are. So do the limits: "1" and "20000" pass, while "0" and "20001" are refused, as they are now.

Once the count is an int at submit time, the success branch has no reason to parse the text a second time. I hand the count and the day to one method that does the local work, in the order used now: dismiss the dialog, set the result, put the mark, save the storage, update the step cache, finish. Taking both values as parameters is what keeps that work from drifting back to the widgets. The step, distance and kcal texts still go to the server as typed, so the request differs only when the row has no date.

For the calling side, ActSportsAndSleep starts this screen by an ordinary Intent, and a test sets it up with Robolectric and a "date" extra. Neither is affected: the class, the two public message codes, the result code and the "Date" extra keep their names and values. What a caller can notice is that an empty date row now comes back as today rather than as an empty string.

A test should pin the agreement first: let the row and the picker differ, answer with SUCCESS, and assert that the uploaded date, the key in mData, the date given to the step cache and the returned extra are all the row's. A second case should change the row between the tap and the answer and expect the first day. For the count I would cover "", "-5", "0", "1", "20000", "20001", "99999999999" and "12a", checking the toast and whether an upload starts. FAILD should still leave the storage untouched and the screen open.

@@ -1,9 +1,10 @@
 /*
  * Collects a manual step entry for one day: a step count, distance, kcal and a date picked from a
- * year/month/day picker. Submitting checks the step count, uploads all four values through
- * UploadeUtil and waits for a Handler message. On success the activity returns the date to its
- * caller, records in the cached QSportStorage that the day has manual data, updates the step cache
- * and closes. On failure it shows a toast and stays open.
+ * year/month/day picker. Submitting reads the step count and the day once, checks the count,
+ * uploads all four values through UploadeUtil and waits for a Handler message. On success the
+ * activity returns that same day to its caller, records in the cached QSportStorage that the day
+ * has manual data, updates the step cache for it and closes. On failure it shows a toast and stays
+ * open.
  */
 package cn.garrotro.quanjia.ui.sports;
 
@@ -26,6 +27,7 @@
 import cn.garrotro.quanjia.widget.LoadingDialog;
 import cn.garrotro.quanjia.widget.sports.ActSportInputDataView;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +44,12 @@
      */
     public static final int SUCCESS = 1;
     public static final int FAILD = 0;
+
+    /**
+     * The smallest and the largest step count that may be entered for one day, both allowed.
+     */
+    private static final int MIN_STEP = 1;
+    private static final int MAX_STEP = 20000;
 
     private QSportStorage sportStorage;
 
@@ -129,9 +137,14 @@
                 String distance = viewDelegate.getText(R.id.et_item02_mid);
                 String kcal = viewDelegate.getText(R.id.et_item03_mid);
 
+                // Both are read once, here, so that the upload, the caller and the local record
+                // get the same count and day even if the fields change before the answer comes.
+                int stepCount = readStepCount(step);
+                String date = getEntryDate();
+
                 // Nothing is sent unless the step count passes; distance and kcal go to the server
                 // as typed.
-                if (IsMatchSuccess(step)) {
+                if (IsMatchSuccess(stepCount)) {
                     // Created in onClick on the UI thread, so handleMessage runs on the main
                     // looper and may touch views and finish the activity.
                     Handler handler = new Handler() {
@@ -140,30 +153,8 @@
                             super.handleMessage(msg);
                             switch (msg.what) {
                                 case SUCCESS:
-                                    dialog.dismiss();
-                                    Intent data = new Intent();
-                                    String time = viewDelegate.getText(R.id.tv_item04_mid);
-                                    // Falls back to today when the date row has no text, so the
-                                    // caller always receives a date to jump to.
-                                    if (time == null) {
-                                        data.putExtra("Date", TimeUtil.getTodayDate());
-                                    } else {
-                                        data.putExtra("Date", viewDelegate.getText(R.id.tv_item04_mid));
-                                    }
-                                    // The caller dispatches on this result code, not on its
-                                    // request code.
-                                    setResult(ActSportsAndSleep.FG_SPORT, data);
-                                    // Marks the picked date as manually entered for the logged-in
-                                    // user under a key joining INPUT_DATA_STATE, the uid and the
-                                    // date; the next line saves this in-memory change before the
-                                    // step cache is updated.
-                                    sportStorage.mData.put(CatcheFile.INPUT_DATA_STATE+app.getLoginUid()+viewDelegate.getTimerPickerSelectDate(), "1");
-                                    CatcheFile.putSportStorge(mSelf, sportStorage);
-                                    // The step text passed IsMatchSuccess before upload, so it
-                                    // parses here to a value from 1 to 20000.
-                                    StepCacheUrils.updateInputStep(sportStorage, Integer.parseInt(step),viewDelegate.getTimerPickerSelectDate());
-
-                                    mSelf.finish();
+                                    // Takes the submitted values, never the current fields.
+                                    mSelf.saveEntryAndClose(stepCount, date);
 
                                     break;
                                 case FAILD:
@@ -174,9 +165,8 @@
 
                         }
                     };
-                    // The upload uses the date row text, while the storage key above uses the
-                    // picker's selected date.
-                    UploadeUtil.uploadeStepData(step, distance, kcal, viewDelegate.getText(R.id.tv_item04_mid), handler);
+                    // The day sent here is the one that the success branch above records.
+                    UploadeUtil.uploadeStepData(step, distance, kcal, date, handler);
                     // Shown after the request starts; both handler branches dismiss it.
                     dialog.show();
                 }
@@ -189,19 +179,72 @@
     }
 
     /**
-     * check input data is correct
+     * The day this entry is for: the date shown in the date row, or today when the row has no
+     * text, so that the server and the caller always receive a date.
+     * @return
+     */
+    private String getEntryDate() {
+        String date = viewDelegate.getText(R.id.tv_item04_mid);
+        return TextUtils.isEmpty(date) ? TimeUtil.getTodayDate() : date;
+    }
+
+    /**
+     * Records an uploaded entry locally, hands its day to the caller and closes the screen.
+     * @param stepCount the submitted count, already accepted by IsMatchSuccess
+     * @param date the day that was uploaded
+     */
+    private void saveEntryAndClose(int stepCount, String date) {
+        dialog.dismiss();
+
+        Intent data = new Intent();
+        data.putExtra("Date", date);
+        // The caller dispatches on this result code, not on its request code.
+        setResult(ActSportsAndSleep.FG_SPORT, data);
+
+        // Marks the day as manually entered for the logged-in user under a key joining
+        // INPUT_DATA_STATE, the uid and the date; the next line saves this in-memory change before
+        // the step cache is updated.
+        sportStorage.mData.put(CatcheFile.INPUT_DATA_STATE + app.getLoginUid() + date, "1");
+        CatcheFile.putSportStorge(this, sportStorage);
+        StepCacheUrils.updateInputStep(sportStorage, stepCount, date);
+
+        finish();
+    }
+
+    /**
+     * Reads the typed step count without failing on any text. Empty, negative or non-numeric text
+     * gives 0, and a number above MAX_STEP gives MAX_STEP + 1 however long it is.
      * @param data
      * @return
      */
-    private boolean IsMatchSuccess(String data) {
+    private int readStepCount(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return 0;
+        }
+        try {
+            BigInteger count = new BigInteger(data);
+            if (count.compareTo(BigInteger.valueOf(MAX_STEP)) > 0) {
+                return MAX_STEP + 1;
+            }
+            return count.max(BigInteger.ZERO).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * check input data is correct
+     * @param stepCount the count as given by readStepCount
+     * @return
+     */
+    private boolean IsMatchSuccess(int stepCount) {
         boolean flag = false;
 
-        // An empty field counts as 0, so it gets the same message as zero. For example, "" and "0"
-        // both show the below-1 toast, "20000" passes and "20001" is rejected.
-        int stepCount = TextUtils.isEmpty(data) ? 0 : Integer.parseInt(data);
-        if (TextUtils.isEmpty(data) || stepCount == 0) {
+        // For example, "", "0" and "-5" all show the below-1 toast, "20000" passes and "20001" is
+        // rejected.
+        if (stepCount < MIN_STEP) {
             MyToast.showToast("步数不能小于1");
-        } else if (stepCount > 20000) {
+        } else if (stepCount > MAX_STEP) {
             MyToast.showToast("步数不能大于20000");
         } else {
             flag = true;
